The response for "my users" hands back its records as one plain list, and there is no way to narrow it by what someone types. With many doctor and user pairs loaded, finding one person means reading every row.

A caller should be able to give some text and get the loaded records whose doctor or user nickname, brief or title contains all the typed words, whatever their case, with nickname matches first. Blank text should give every record, and missing values must not cause a failure. The loaded list and existing accessors must keep working as they do.

MyUser is a holder today. getData returns the list it was given, setData replaces it, and the file's own header says that there is no logic. Each record carries two people side by side, a doctor and a user, as flat strings. Anything that wants to narrow that list has to know all the string fields, decide which are text for a reader, and deal with the ones that are null.

The community screen takes the list from getData and copies it into its own list for a recycler adapter, so it shows the records in whatever order they arrived. A filter written there would work, but it would tie the knowledge of which fields belong to which side to one fragment. The data class already owns those names, so the matching belongs here, and a screen only needs to pass on the typed text.

I add one public method, search, on MyUser. It takes the typed text and returns a new list of records. It leaves data alone, which matters because the same response object may still be read through getData afterwards. A method that trimmed data in place would be shorter, but clearing the text again could then not bring the other records back.

The typed text is split into words, and every word has to occur somewhere in the record. I prefer this to matching the whole phrase, because the record holds two people. Someone may remember the doctor's name and the user's name, and no single field contains both. With words, each one can be satisfied by a different field and even by a different side.

Splitting needs some care. Text from a Chinese keyboard often has the full-width space U+3000 between words, and the standard whitespace class in Java's regular expressions does not include it by default. I therefore name that character in the pattern next to \s. A leading space makes split return an empty first piece, and so does an empty string, so empty pieces are dropped before they become words.

The fields searched are the two nicknames, the two briefs and doctor_caste_title, since those are what a person would recognise and type. I leave out the photo fields, which are probably addresses, because a short word such as "jpg" could then match nearly every row. I also leave out id, post_did and post_uid. They are identifiers, and a typed digit hitting one of them would produce a row with no visible reason for being there.

Order matters once briefs are included. A brief is free text and can mention another person, so a search for a name could put the wrong row on top. I keep two lists while walking the data: records whose nicknames alone cover all words, and records that need the other fields too. The second list is appended to the first, and inside each group the order of data is kept. A numeric score would be finer, but I see nothing here that would justify the weights.

Take two records in this order. The first has doctor_nickname "Wang", doctor_brief "Worked with Chen" and user_nickname "Tom". The second has doctor_nickname "Chen" and user_nickname "Lily", with everything else null. Today the only thing to ask for is getData, which gives both in that order. With the new method, search("chen") gives the second record and then the first, because only the second has the word in a nickname.

With the same data, search("chen tom") gives just the first record. Its nicknames do not cover "chen", so it fails the nickname check, but doctor_brief contains "chen" and user_nickname contains "tom". The second record has no "tom" in any searched field and drops out. Searching for " LILY" with a leading space gives only the second record, since the empty piece is discarded and both sides of the comparison are lowercased.

Null has to be handled at several levels. If data was never set, the result is an empty list rather than null, so a caller can loop over it directly. A null entry inside the list is skipped. A null field simply does not contain the word. A null or blank keyword yields no words at all, and then the nickname check passes for every record, so all of them come back in their loaded order without a special branch.

Lowercasing uses Locale.ROOT for both the words and the fields. With the device's own locale, a Turkish setting turns "I" into a dotless letter. Both sides would change together, yet a lower-case "i" typed against a stored "LILY" would still miss. The root locale avoids that, and it makes no difference for Chinese text.

I add methods only and no field. The object is probably filled from the server's response by field name, so the set of fields should stay exactly as it is. The per-record checks are private, which the enclosing class can still call, so the record's public surface does not grow. I stay with plain loops instead of streams, since the language level of this Android code still has to be checked. Two comments need attention: the header's claim of no logic becomes false, and the note on the doctor_ and user_ fields should say that searching reads both sides without linking them to the ids.

A test should pin down the nickname-first order, the two-word case across both sides, the full-width space, a blank and a null keyword, unset data, a null entry and null fields. It should also check that getData returns the same list in the same order after a search. One limit is worth knowing: the method covers the records of one response object. The fragment gathers records into a list of its own, so if it collects several responses there, each has to be searched separately.

@@ -1,11 +1,14 @@
 /*
  * Response wrapper adding a list of DataEntity records on top of Base. Each record pairs
  * doctor-side and user-side display values with post_did and post_uid, all as Strings with one
- * getter and one setter each and no logic.
+ * getter and one setter each. The only logic is search, which picks out loaded records by their
+ * display text.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUser extends Base{
 
@@ -17,6 +20,47 @@
 
   public void setData(List<DataEntity> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the records whose nicknames, briefs or title contain every word of keyword, ignoring
+   * case. Records whose nicknames alone cover all words come first; both groups keep the order of
+   * data. A null or blank keyword matches every record. Null entries are skipped. The returned
+   * list is new and data is left unchanged.
+   */
+  public List<DataEntity> search(String keyword) {
+    List<DataEntity> nameHits = new ArrayList<DataEntity>();
+    List<DataEntity> otherHits = new ArrayList<DataEntity>();
+    if (data == null) {
+      return nameHits;
+    }
+    List<String> words = splitWords(keyword);
+    for (DataEntity item : data) {
+      if (item == null) {
+        continue;
+      }
+      if (item.namesMatch(words)) {
+        nameHits.add(item);
+      } else if (item.textMatches(words)) {
+        otherHits.add(item);
+      }
+    }
+    nameHits.addAll(otherHits);
+    return nameHits;
+  }
+
+  // \s does not cover the full-width space U+3000 that Chinese keyboards type.
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<String>();
+    if (keyword == null) {
+      return words;
+    }
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      if (word.length() > 0) {
+        words.add(word.toLowerCase(Locale.ROOT));
+      }
+    }
+    return words;
   }
 
   /**
@@ -29,7 +73,8 @@
     private String post_uid;
     /**
      * The doctor_ and user_ fields are separate values; nothing here links them to post_did or
-     * post_uid or checks that they agree.
+     * post_uid or checks that they agree. Searching reads the text of both sides, but neither the
+     * photos nor the ids.
      */
     private String doctor_nickname;
     private String doctor_photo;
@@ -99,6 +144,11 @@
       this.doctor_caste_title = doctor_caste_title;
     }
 
+    private boolean doctorHas(String word) {
+      return contains(doctor_nickname, word) || contains(doctor_brief, word)
+          || contains(doctor_caste_title, word);
+    }
+
     public String getPost_uid() {
       return post_uid;
     }
@@ -115,6 +165,15 @@
       this.user_nickname = user_nickname;
     }
 
+    private boolean namesMatch(List<String> words) {
+      for (String word : words) {
+        if (!contains(doctor_nickname, word) && !contains(user_nickname, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public String getUser_photo() {
       return user_photo;
     }
@@ -122,5 +181,23 @@
     public void setUser_photo(String user_photo) {
       this.user_photo = user_photo;
     }
+
+    private boolean userHas(String word) {
+      return contains(user_nickname, word) || contains(user_brief, word);
+    }
+
+    private boolean textMatches(List<String> words) {
+      for (String word : words) {
+        if (!doctorHas(word) && !userHas(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // word must already be in lower case.
+    private static boolean contains(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
   }
 }
